Several checks in the library parts test pin only one corner of the behaviour they describe. The scroll indicators are tried with content that scrolls one way only. The five-pixel touch tolerance is tried only at the right edge. The growable byte buffer is traced through a single growth. The binder proxy's boolean results are tried with one wrong argument. The codec handler's unknown-code error is tried with one code. A regression on any of the untried sides would pass unnoticed. The tests should cover the opposite directions and edges, repeated growth in both buffer modes, and the remaining negative cases.

The test class builds each library piece under Robolectric and asserts what it visibly does. Most checks stop after the first case that shows the behaviour exists, and that leaves gaps a maintainer would close next. I want to widen those checks without loosening any that already exist. Every new assertion should either mirror an existing one or follow from the contract that the existing comments already state.

Start with the scroll indicators. The test gives `updateScrollIndicators` content that can scroll down but not up, then checks that top becomes INVISIBLE and bottom VISIBLE. An implementation that always hid the top and always showed the bottom would pass that test. I add content whose `canScrollVertically` returns `direction < 0`, and I pass it to the same `top` and `bottom` views. The expected result is that the indicators swap, with top VISIBLE and bottom INVISIBLE. Reusing the views also proves the helper switches a hidden indicator back on and does not only hide them. After that I pass a plain `View` with no layout. Its scroll range and extent are both zero, so it cannot scroll either way, and both indicators should then be INVISIBLE.

The dialog content layout comes next. The comment there says "the edge therefore tolerates five pixels", but the assertions probe only x=105 against x=106, plus y=-5 on the inside. The left edge, the bottom edge and the outside of the top edge are never tried. Under the present lines, a layout that tolerated five pixels on the right and none on the left would pass. I add a down at (-5, 105), which must not be intercepted and must leave the panel open. Then I loop over (-6, 50), (50, -6) and (50, 106). Before each one I set `panel.isOpen = true`, and each must return true and close the panel. I reopen the panel each time because I don't want the check to depend on what an outside down does when the panel is already closed. The existing lines never pin that case. The points are passed as floats to the same `MotionEvent.obtain` overload the test already uses; the current int literals simply widen to it.

For the initializer factory, the copy constructor is shown to be independent in one direction only: changing the source afterwards leaves the copy alone. The reverse direction is just as much part of "takes its own copy". So I put "j" into `extras.map` and assert that `source.map` does not contain it and still equals `Map.of("k", 2)`. I also call `create` with a fresh, empty `MutableCreationExtras`. Registration is by class, so it should not depend on what the extras hold. `InitializedViewModel` has a registered initializer, so empty extras should still give an `InitializedViewModel`. The later calls that reuse `extras` now see an extra key. That is harmless, because those assertions are about the class argument.

The growable buffer `ll1` gets the largest addition, and it becomes its own test method. The current trace shows one growth (2 used + 4 requested = 6) and one call to `d` that needs no growth. It never shows the buffer growing a second time, and it never shows a direct buffer growing at all. The risk is real. If growth of a direct buffer allocated in the wrong mode, or growth copied only up to some earlier limit, the present test would stay green. I don't want the new trace to depend on the exact capacity of the first allocation. The existing trace only bounds it: after `d(4)` the capacity is below 6, because a second `d(4)` with two bytes used forced growth. So it is 4 or 5.

The new trace runs as follows. `d(4)` is called and bytes 1 to 4 are written, so the position is 4 and at most one byte remains. `d(3)` must then grow the buffer to 4 used + 3 requested = 7. After byte 5 is written, two bytes remain, so `d(2)` fits and the same buffer object is kept. After bytes 6 and 7 the buffer is full, and `d(1)` grows it to 8. After byte 8 is written, `e()` flips the buffer and the reader gets exactly 1 to 8. This pins that every growth preserves all the bytes written so far, and that the capacity rule is position plus requested size on each growth, not only on the first.

For the direct mode I assert only what the documented contract guarantees, because the initial capacity of `d(8)` is not pinned. After eight bytes are written, `d(16)` must leave at least 16 bytes remaining. If growth happens, the capacity is 8 + 16 = 24, which leaves exactly 16; if it doesn't, at least 16 were already free. The buffer must still be direct, which assumes the mode picked at construction probably governs every allocation. After `e()`, the first eight bytes must read back unchanged.

I considered folding the new buffer trace into `adsSetBufferAndProvidersBuildFromTheirParts`. That method already mixes three subjects, and a failure there would hide the provider checks that follow it. A separate method keeps the failure local and the trace readable. The existing buffer checks stay where they are, untouched.

Then the binder proxy. The fake remote answers codes 10 and 17 with the code itself when the asset binder arrived and with 0 otherwise. The test shows `n0` and `R` returning true with the asset, and `R` returning false with null. It never shows `n0` returning false, and it never tries a wrapper around some other binder. So an `n0` that sent the asset regardless of its argument, or a proxy that returned true for any non-null argument, would not be caught. I add `n0(null)`, `n0` with a wrapper around a fresh `Binder`, and `R` with such a wrapper. All three must be false.

`IObjectWrapper.Stub.asInterface` on a plain `Binder` finds no local interface, so it probably wraps the binder in a proxy whose `asBinder` returns that binder. Inside one process, `readStrongBinder` hands back the same object, which is not `asset`, so the fake answers 0. The recorded codes then extend to 4, 9, 10, 17, 17, 10, 10, 17. This also pins that each call is exactly one transaction, made in call order. I update the comment that explains the codes to say so.

The codec handler's unknown-code branch is tried once, with code 9, which gives the message "9". One value cannot tell "the message is the code" apart from a fixed string that happens to be "9". After clearing `queue.d`, I send code 42 and expect "42". I also assert that `vq1.g` still holds exactly plain, again and secure. The unknown-code messages carry no params object, so the handler probably has nothing to record for them. The comment above `g` says it keeps every params object the handler receives, and that check pins that nothing else gets added. `queue.d` is cleared first because the existing test already clears it before code 9. I keep the same pattern rather than depend on whether a later error overwrites an earlier one, which the present lines never settle.

Two worked examples. Under the present lines, a layout whose bounds check was `x < 0 || x > width + 5` would pass every touch assertion. Under the new lines, the down at (-5, 105) would be treated as outside, intercepted and closed, so the assertFalse on it fails. Likewise, an `ll1` that copied only the first six bytes on regrowth would pass today, because only three bytes are ever read back. The new trace expects {1, 2, 3, 4, 5, 6, 7, 8} and would catch it.

Nothing here changes production code, and no existing assertion is relaxed. The `codes` list assertion is rewritten only to include the three extra calls, and its first five entries stay in the same order. Every call the new lines make is one the file already makes in the same way: the same constructors, the same `MotionEvent.obtain` overload, the same buffer and handler members. `ByteBuffer.put(byte[])` comes from the standard library. No import is needed beyond those already present.

@@ -118,6 +118,21 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		// Null indicators are accepted and simply skipped.
 		AlertDialogController.updateScrollIndicators(content, null, null);
+		// Content that can only scroll up flips both indicators on the same views, so a hidden
+		// indicator is shown again; content that cannot scroll either way hides both.
+		View upOnly = new View(app) {
+			@Override
+			public boolean canScrollVertically(int direction) {
+				return direction < 0;
+			}
+		};
+		AlertDialogController.updateScrollIndicators(upOnly, top, bottom);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		View fixed = new View(app);
+		AlertDialogController.updateScrollIndicators(fixed, top, bottom);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
 
 		FrameLayout parent = new FrameLayout(app);
 		FrameLayout preferred = new FrameLayout(app), fallback = new FrameLayout(app);
@@ -159,6 +174,17 @@
 		assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 106, 50, 0)));
 		assertFalse(panel.isOpen);
 
+		// The same five-pixel tolerance holds on the other edges: a down at x=-5, y=105 is still
+		// inside, while one pixel further past the left, top or bottom edge closes the panel.
+		panel.isOpen = true;
+		assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -5, 105, 0)));
+		assertTrue(panel.isOpen);
+		for (float[] point : new float[][]{{-6, 50}, {50, -6}, {50, 106}}) {
+			panel.isOpen = true;
+			assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0)));
+			assertFalse(panel.isOpen);
+		}
+
 		// The dialog background resource inflates to a GradientDrawable.
 		layout.setBackgroundResource(R.drawable.dialog_bg);
 		assertTrue(layout.getBackground() instanceof GradientDrawable);
@@ -176,9 +202,16 @@
 		source.map.put("k", 2);
 		assertEquals(Map.of("k", 1), extras.map);
 		assertTrue(new MutableCreationExtras().map.isEmpty());
+		// The copy is just as independent the other way: an entry added to it never shows up in
+		// the source.
+		extras.map.put("j", 3);
+		assertFalse(source.map.containsKey("j"));
+		assertEquals(Map.of("k", 2), source.map);
 
 		ViewModel made = factory.create(InitializedViewModel.class, extras);
 		assertTrue(made instanceof InitializedViewModel);
+		// A registered class is created whatever the extras hold, even when they are empty.
+		assertTrue(factory.create(InitializedViewModel.class, new MutableCreationExtras()) instanceof InitializedViewModel);
 		// Each create call builds a new instance.
 		assertNotSame(made, factory.create(InitializedViewModel.class, extras));
 		// An unregistered class is rejected with IllegalArgumentException, and the overload
@@ -255,6 +288,46 @@
 	}
 
 	@Test
+	public void adsBufferKeepsItsBytesAcrossRepeatedGrowth() {
+		// Trace: d(4) leaves room for four bytes, and after four are written at most one byte is
+		// left, so d(3) grows the buffer to 4 used + 3 requested = 7. After one more byte, d(2)
+		// fits in the two remaining bytes and keeps the same buffer. Once those are written the
+		// buffer is full, so d(1) grows it again to 7 used + 1 requested = 8.
+		ll1 heap = new ll1(1);
+		heap.d(4);
+		heap.e.put(new byte[]{1, 2, 3, 4});
+		heap.d(3);
+		assertEquals(7, heap.e.capacity());
+		heap.e.put((byte) 5);
+		ByteBuffer kept = heap.e;
+		heap.d(2);
+		assertSame(kept, heap.e);
+		heap.e.put(new byte[]{6, 7});
+		heap.d(1);
+		assertEquals(8, heap.e.capacity());
+		heap.e.put((byte) 8);
+		// Every growth copies all bytes written so far, so reading back gives all eight in order.
+		heap.e();
+		assertFalse(heap.e.isDirect());
+		byte[] bytes = new byte[heap.e.remaining()];
+		heap.e.get(bytes);
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, bytes);
+
+		// A direct buffer stays direct when it grows, and d always leaves at least the requested
+		// room while keeping what was written before.
+		ll1 direct = new ll1(2);
+		direct.d(8);
+		direct.e.put(new byte[]{9, 8, 7, 6, 5, 4, 3, 2});
+		direct.d(16);
+		assertTrue(direct.e.remaining() >= 16);
+		assertTrue(direct.e.isDirect());
+		direct.e();
+		byte[] first = new byte[8];
+		direct.e.get(first);
+		assertArrayEquals(new byte[]{9, 8, 7, 6, 5, 4, 3, 2}, first);
+	}
+
+	@Test
 	public void adsBinderProxyAndCodecHandlerTalkToTheirPeers() throws Exception {
 		String descriptor = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
 		Binder asset = new Binder();
@@ -280,8 +353,14 @@
 		assertTrue(proxy.n0(IObjectWrapper.Stub.asInterface(asset)));
 		assertTrue(proxy.R(IObjectWrapper.Stub.asInterface(asset)));
 		assertFalse(proxy.R(null));
-		// The recorded codes tie f to 4, c to 9, n0 to 10 and R to 17.
-		assertEquals(Arrays.asList(4, 9, 10, 17, 17), codes);
+		// A null wrapper, or one around a binder other than the asset, comes back false from both
+		// n0 and R, so their result follows the remote answer and not the argument alone.
+		assertFalse(proxy.n0(null));
+		assertFalse(proxy.n0(IObjectWrapper.Stub.asInterface(new Binder())));
+		assertFalse(proxy.R(IObjectWrapper.Stub.asInterface(new Binder())));
+		// The recorded codes tie f to 4, c to 9, n0 to 10 and R to 17; every call makes exactly
+		// one transaction, in call order.
+		assertEquals(Arrays.asList(4, 9, 10, 17, 17, 10, 10, 17), codes);
 
 		// Registers a fake decoder with 16-byte buffers that copies each input unchanged to its
 		// output.
@@ -329,5 +408,12 @@
 		handler.obtainMessage(9).sendToTarget();
 		idle();
 		assertEquals("9", queue.d.get().getMessage());
+		// Any other unknown code is reported the same way, with its own number as the message,
+		// and messages without params add nothing to g.
+		queue.d.set(null);
+		handler.obtainMessage(42).sendToTarget();
+		idle();
+		assertEquals("42", queue.d.get().getMessage());
+		assertEquals(Arrays.asList(plain, again, secure), new ArrayList<>(vq1.g));
 	}
 }
